The fans group page test only ever serves a group with two members. It checks that the empty view is hidden, but no case checks that it appears when a group has no members, so a page that never shows it would pass. The group's reported count and its member list are also two hand-written answers that have to be kept in agreement. Please cover a group without members, checking the name, the zero count, the empty view and the absence of rows. Keep the rename case and all its checks as they are.

The group and member handlers in startServer answer with fixed text. The group answer says fansGroupMemberCount is 2, and the member answer lists 阿杰 and 小美. The only test then asserts that emptyView is View.GONE and that the adapter holds two items. That is one side of the behaviour: a page that hides emptyView permanently satisfies every one of these checks, although its owner would see a blank area when the group has no members yet.

To reach the other side, a test has to make the server describe a group without members. Today it cannot, because both answers are literals inside the handlers. The comment above them also admits the second weakness: the number 2 and the two entries are separate facts, and changing either one breaks the asserts. If I only made the list switchable, the server could report two members and return none, which is a state I don't want to test by accident.

So I keep the members in one property, a list of the same JSON entries the handler returns now, and let both handlers read it. The group handler writes members.size as the count, and the member handler joins the entries with commas between the brackets. With the default list the answers have the same content as before: the count is 2 and the data array holds 阿杰 followed by 小美. With an empty list the count becomes 0 and the array becomes []. The present lines would still send 2 and both entries, whatever a test wanted.

I considered registering different handlers in the new test instead. The contexts are already created and the server already started by the time a test body runs, so that would mean removing and replacing contexts, and it would repeat the JSON. A property that the handlers read on each request is simpler. The test assigns it before it opens the page, so no request from that page can see the old list. The handlers run on the server's thread while the assignment happens on the test's thread, so I mark the property @Volatile to make the new value visible there.

The new case needs care about when it checks. The rename case waits for the subtitle 粉丝成员(2), which is a safe signal because the number comes from the answer. For an empty group, 粉丝成员(0) might also be what the page shows before anything loads, so waiting for it could prove nothing. I wait for the title 星光团 instead, since that name comes only from the server, and then assert the subtitle. The title and subtitle are probably set together, as the rename case already reads the title right after waiting for the subtitle.

The member list comes from a separate endpoint, so it may arrive after the group. For that reason the test waits for emptyView to become View.VISIBLE rather than asserting it immediately, and then asserts that the adapter has 0 items. That the page shows emptyView for an empty list is my inference from its name and from the existing View.GONE check; it still has to be confirmed against the fragment. If emptyView starts out visible, the wait alone is weak, but the rename case still pins that it goes away when members exist.

Both cases need the same opening steps: build the activity, add FansGroupFragment(601) with commitNow, and bind the view. I move these into a private openPage function that returns the binding, so the new case does not copy them. The activity variable is used in the rename case only for adding the fragment, so nothing later in that test depends on it. All its waits and asserts stay, including the one that exactly one rename with 月光团 was received.

Some comments have to follow. The file header describes a single test, so it should mention the second one. The handler comment that warns about matching counts becomes false once the count is derived, and should say where both answers come from instead. The remark about commitNow moves with the code it explains. No import is needed, because View, assertEquals and waitFor are already in use and @Volatile and joinToString belong to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Drives the fans group page against a local HTTP server that the test owns. The server answers
  * the group, its members and the rename, and it records each rename it receives. startServer binds
  * that server to the shared test port. It then points the toolkit's stored host at the same port,
- * so the page's requests reach these handlers. The test waits for the loaded data, renames the
- * group through the dialog, and checks the name that was sent and the title that is shown.
+ * so the page's requests reach these handlers. One test waits for the loaded data, renames the
+ * group through the dialog, and checks the name that was sent and the title that is shown. The
+ * other opens a group without members and checks that the empty view is shown.
  */
 package app.mine.fragment
 
@@ -46,21 +47,28 @@
      * thread, so it adds under the list's lock.
      */
     private val renames = ArrayList<String>()
+    /**
+     * The group's members as the server sends them, one JSON object each. A test that needs other
+     * members assigns the list before it opens the page. The handlers read it on the server's
+     * thread, hence the @Volatile.
+     */
+    @Volatile
+    private var members = listOf(
+        """{"age":20,"charmLevel":3,"richLevel":5,"risingStarLevel":0,"risingStarLevelImage":"","userName":"阿杰"}""",
+        """{"age":22,"charmLevel":1,"richLevel":2,"risingStarLevel":0,"risingStarLevelImage":"","userName":"小美"}"""
+    )
 
     @Before
     fun startServer() {
         server = TestBackend.own()
-        // The group reports fansGroupMemberCount 2, and the member list below has two entries. The
-        // test expects the subtitle "粉丝成员(2)" and two rows, so changing either count breaks its
-        // asserts.
+        // The reported count and the member list both come from members, so they always agree.
         server.createContext("/chatroom/broadcast/queryMyFansGroup") { exchange ->
             TestBackend.json(exchange, ("""{"code":200,"success":true,"msg":"","data":{"roomId":"601","fansGroupName":"星光团",""" +
-                """"imgUrl":"https://cdn.example/plate.png","photo":"","fansGroupMemberCount":2}}""").toByteArray())
+                """"imgUrl":"https://cdn.example/plate.png","photo":"","fansGroupMemberCount":${members.size}}}""").toByteArray())
         }
         server.createContext("/chatroom/broadcast/queryFansGroupMember") { exchange ->
             TestBackend.json(exchange, ("""{"code":200,"success":true,"msg":"","data":[""" +
-                """{"age":20,"charmLevel":3,"richLevel":5,"risingStarLevel":0,"risingStarLevelImage":"","userName":"阿杰"},""" +
-                """{"age":22,"charmLevel":1,"richLevel":2,"risingStarLevel":0,"risingStarLevelImage":"","userName":"小美"}]}""").toByteArray())
+                members.joinToString(",") + "]}").toByteArray())
         }
         server.createContext("/chatroom/broadcast/modifyFansGroupName") { exchange ->
             // The rename is a GET: its params come in the query string.
@@ -81,11 +89,7 @@
 
     @Test
     fun theOwnerRenamesTheGroupAndThePageShowsTheNewName() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = FansGroupFragment(601)
-        // commitNow creates the view synchronously, so requireView on the next line does not fail.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val view = EmptyPageBinding.bind(page.requireView())
+        val view = openPage()
         // The subtitle holds the member count only after the data arrives, so the checks that
         // follow run against loaded data.
         waitFor { view.subtitleText.text.toString() == "粉丝成员(2)" }
@@ -107,4 +111,26 @@
         assertEquals(listOf("月光团"), renames)
         assertEquals("月光团", view.titleText.text.toString())
     }
+
+    @Test
+    fun aGroupWithoutMembersShowsTheEmptyView() {
+        members = emptyList()
+        val view = openPage()
+        // A count of zero might also be shown before loading, so the name from the server is what
+        // marks the loaded group.
+        waitFor { view.titleText.text.toString() == "星光团" }
+        assertEquals("粉丝成员(0)", view.subtitleText.text.toString())
+        // The members have their own request, which may be answered after the group's.
+        waitFor { view.emptyView.visibility == View.VISIBLE }
+        assertEquals(0, view.recordList.adapter!!.itemCount)
+    }
+
+    /** Opens the page of room 601 in a fresh activity and returns its bound view. */
+    private fun openPage(): EmptyPageBinding {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = FansGroupFragment(601)
+        // commitNow creates the view synchronously, so requireView on the next line does not fail.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return EmptyPageBinding.bind(page.requireView())
+    }
 }
